Every colour or size label in the selector can be tapped, even when that choice cannot be sold, for example a size that is out of stock in the picked colour. Screens need a way to say which strings are unavailable right now. Those labels should stay in the list but look dimmed, never look selected, and ignore taps. With nothing marked unavailable, all stays as today.

At present a row's state depends on only two things: closeClick, which covers the whole list, and whether selectPos equals the row's position. The selected flag and the text color both come from that one boolean, and when closeClick is off each row gets a click listener on holder.root. Nothing can say that one particular string is off limits, so a screen either locks every label or leaves every label open. The remaining workaround is to drop the string from the list, which hides that the choice exists and shifts the positions reported to the listener.

I want the screen to hand over the unavailable strings, and the adapter to check each one as it binds. I match by string and not by index because what is unavailable probably changes when another attribute is picked, and a string keeps its meaning if the list is reordered or replaced. Stretching closeClick to cover single rows would muddle a switch that applies to the whole list. The new field starts as null, meaning everything is available, so a screen that never uses the feature gets the same selected flag and colors as now.

Rows are recycled, so the state has to be written on every bind in both directions. Merely skipping setOnClickListener for an unavailable row would be wrong, since a reused holder could still carry the listener from an earlier bind. Setting root's enabled flag from the availability avoids this: a disabled view does not fire its click listener, and a later bind to an available string enables it again. The label's alpha is likewise set to either 1f or 0.4f each time. I use alpha because it needs no new color resource.

The awkward case is a selected string that becomes unavailable. I draw it unselected but leave selectPos alone, so the highlight returns if the string becomes available again. The listener is not called, because the user has tapped nothing. A screen that remembers the chosen string therefore has to check it itself when it marks strings unavailable, and the method's comment should say so. Take the strings S, M, L with selectPos 2 and closeClick off. Today L is bound with isSelected true and white text, and tapping it works. With L marked unavailable, isSelected is false, the text uses kTextColor at alpha 0.4f, and the tap does nothing, while S and M stay at full alpha and enabled. Passing null or an empty list brings L back as selected.

A test should bind a holder to an unavailable string and then to an available one, and check that root's enabled flag, the alpha and the selected flag all recover. It should also check that a click on the unavailable row leaves selectPos unchanged and does not reach the listener, and that an adapter with nothing marked binds every label enabled at alpha 1f. The comment at the top of the file says that a tap updates selectPos without exception, so it needs a sentence about unavailable strings.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as selectable labels and tracks one selected position. Binding
  * sets each label's selected flag and text color from selectPos. A tap updates selectPos, redraws
  * all rows and reports the tapped position with the chosen string through the nested
- * OnItemClickListener.
+ * OnItemClickListener. Strings marked as unavailable are dimmed, never look selected and ignore
+ * taps.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -30,6 +31,10 @@
     OnItemClickListener mListener;
     boolean enableCancel;
     private boolean closeClick = false;
+    /**
+     * Strings that cannot be picked at the moment; null means that all of them can.
+     */
+    private List<String> mUnavailable;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ColorSizeAdapter adapter;
@@ -62,11 +67,17 @@
 
         // closeClick forces every label into the unselected look and leaves the row without a
         // click handler.
-        boolean isSelected = !closeClick && selectPos == position;
+        // An unavailable string looks unselected too, even if selectPos still points at it.
+        boolean available = mUnavailable == null || !mUnavailable.contains(attr);
+        boolean isSelected = !closeClick && available && selectPos == position;
         holder.name.setSelected(isSelected);
         // Selected labels get white text and others kTextColor, so the text color follows the
         // selected state.
         holder.name.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.kTextColor));
+        // Both are set on every bind because a recycled row may come from the other state. A
+        // disabled root does not fire its click listener.
+        holder.name.setAlpha(available ? 1f : 0.4f);
+        holder.root.setEnabled(available);
 
         if (!closeClick) {
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +140,17 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Marks the strings that cannot be picked at the moment and redraws all rows. Null or an empty
+     * list makes every string available again. The marks stay in force when the list is replaced.
+     * selectPos is kept and the listener is not called, so a caller that remembers the chosen
+     * string has to check it against this list itself.
+     */
+    public void setUnavailable(List<String> unavailable) {
+        mUnavailable = unavailable;
+        notifyDataSetChanged();
+    }
+
     public void setEnableCancel(boolean enableCancel) {
         this.enableCancel = enableCancel;
     }
